Every user row always shows a gender badge, and pages that list users have no way to turn it off. Some feed pages need plain rows with only the avatar and name. Add an option to hide the badge per item. Rows should keep today's look unless a page opts out.

Right now `bindData` always fills `holder.badge` from `model.gender`. A value of 2 gives the female badge, 1 gives the male badge, and any other value calls `setImageResource(0)`. A page that builds `UserListItem`s cannot ask for rows without the badge. Even when the gender is unknown, the badge `ImageView` stays visible, just empty. The only choices today are to subclass the item or to edit the layout.

I want a per-item boolean, `showGenderBadge`, that defaults to true, with a public setter so a `FeedPage` can switch it off after building the item. I prefer a setter over a new constructor parameter. That leaves the existing two-argument constructor and every current caller exactly as they are. It also fits how the item is already configured through setters, for example `setPage`. The flag belongs to the item rather than to a static, so different pages can choose differently.

The badge has to be hidden with `View.GONE`, not by clearing the image. Only then does it stop taking space in the row. Rows are reused through the `UserViewHolder` tag, so a view hidden for one item may later be bound for another item that wants the badge. For that reason the shown branch must set `View.VISIBLE` again before the gender mapping runs. When the badge is shown, the gender mapping stays as it is, including the `setImageResource(0)` fallback. Nothing changes when `model` is null, because `bindData` skips all binding in that case.

Examples: a model with gender 1 and the default flag shows the male badge, and the view is now also made visible. The result looks the same as today. The same model on an item with `setShowGenderBadge(false)` shows no badge. Today it would show the male badge. A test should bind a reused row first with the flag off, then with the flag on for a gender-2 model. It should check that the badge comes back visible with the female resource.

@@ -32,6 +32,14 @@
  */
 public class UserListItem extends BaseListItem {
 	protected FriendModel model;
+	protected boolean showGenderBadge = true;
+
+	/**
+	 * Sets whether the gender badge is shown next to the name. Defaults to true.
+	 */
+	public void setShowGenderBadge(boolean showGenderBadge) {
+		this.showGenderBadge = showGenderBadge;
+	}
 
 	public UserListItem(FeedPage page, FriendModel model) {
 		super();
@@ -86,14 +94,21 @@
 				holder.avatar.setImageBitmap(b);
 			}
 			holder.nameView.setText(model.nickname);
-			// Gender 2 maps to the female badge, 1 to the male badge, and any other value clears
-			// the badge with resource 0, so a reused row drops a previous user's badge.
-			if(model.gender == 2){
-				holder.badge.setImageResource(Res.DrawableRes.genderFemale);
-			}else if (model.gender == 1) {
-				holder.badge.setImageResource(Res.DrawableRes.genderMale);
+			// With badges turned off the badge view is hidden; otherwise it is made visible again,
+			// since a reused row may have been hidden by another item.
+			if (!showGenderBadge) {
+				holder.badge.setVisibility(View.GONE);
 			} else {
-				holder.badge.setImageResource(0);
+				holder.badge.setVisibility(View.VISIBLE);
+				// Gender 2 maps to the female badge, 1 to the male badge, and any other value clears
+				// the badge with resource 0, so a reused row drops a previous user's badge.
+				if(model.gender == 2){
+					holder.badge.setImageResource(Res.DrawableRes.genderFemale);
+				}else if (model.gender == 1) {
+					holder.badge.setImageResource(Res.DrawableRes.genderMale);
+				} else {
+					holder.badge.setImageResource(0);
+				}
 			}
 		}
 	}
